The local-address check behind getIPAddress only understands IPv4 text. An address starting with "127." or an exact match against one of the machine's address strings counts as local. Everything else is treated as remote and gets the primary address instead of the loopback address. That includes "localhost", the machine's own name, the IPv6 loopback in short, long or bracketed form, and an IPv6 address written in different case or with a zone suffix.

Connections made to the local machine by name or over IPv6 should be recognised as local. Callers should also be able to ask directly whether an address or name refers to this machine.

Today getIPAddress decides locality in two steps. It first asks whether the first four characters of connectIP match "127." from loopBackAddress. If not, it walks ipAddressArray and looks for an entry exactly equal to connectIP. A match in either step gives back "127.0.0.1"; otherwise the primary ipAddress comes back. Both steps only work for IPv4 dotted text, or for an IPv6 string that happens to be spelled exactly as InetAddress.getHostAddress spells it.

Where that falls short is easy to trace. Take "localhost": "loca" does not match "127.", and no address string equals "localhost". The call returns the primary address, say 192.168.1.101, even though the target is this machine. The same happens for "::1". The array is built from InetAddress.getAllByName(hostName), which usually yields the machine's network addresses and not the IPv6 loopback, so "::1" is not found either. "[::1]", as it appears in URLs and connection strings, cannot match anything. Even the machine's own host name, which the class already holds in hostName, is not recognised.

IPv6 has two further traps in the array comparison. getHostAddress writes scoped addresses with a "%" zone suffix, so a caller who passes the plain link-local address never matches the stored string. It also writes hex digits in lower case, so an upper-case spelling of the same address does not match under equals.

I want one place that answers "does this address or name refer to this machine?". getIPAddress should be built on top of it. I am making that check a public static method, isLocalAddress, because deciding locality is exactly what this class exists to do. A caller that only wants the yes/no answer should not have to compare the result of getIPAddress against "127.0.0.1" to get it. getIPAddress keeps its signature and its contract: loopback address when local, primary address otherwise. It just delegates.

The first test stays exactly as it is: the regionMatches check against the first four characters of loopBackAddress. That keeps the existing quirk that any "127." address counts, not only 127.0.0.1, and it keeps the behaviour for a null argument, which still throws at that same call. The comment describing both facts moves with the check into the new method, so it stays true.

After that I normalise the argument once. If it is wrapped in square brackets, I drop them. If it carries a "%" zone suffix, I cut it off. Then I compare the result without regard to case against three things. The first is a small fixed table of loopback names: "localhost", "::1" and the long form "0:0:0:0:0:0:0:1", which is what Java itself prints for the IPv6 loopback. The second is hostName. The third is each entry of ipAddressArray, with its own zone suffix stripped the same way.

I considered parsing the argument with InetAddress to compare real addresses instead of strings. That would trigger DNS lookups for any name passed in. It could block and could throw on a busy connection path, and the class deliberately does all its resolution once in the static initialiser. String comparison against values already gathered keeps getIPAddress free of network activity, which is how it behaves today.

The cost is that an IPv6 address written in compressed form other than "::1" will still not match its expanded entry in ipAddressArray. I accept that rather than hand-writing an IPv6 normaliser here. The common cases are handled: the loopback in both spellings, brackets, zones and case.

Case-insensitive comparison is safe for the address array. IPv4 text has no letters, so every IPv4 input that matched under equals still matches, and nothing new matches by accident. For names it is the right rule anyway, since host names are not case-sensitive. An input that matched exactly before still matches now. Brackets are stripped only from the input, and getHostAddress never produces brackets. The zone is stripped from both sides, so two identical strings stay equal.

hostName can be compared without a null guard. setIPAddress assigns it from getHostName right after getLocalHost succeeds, and the catch block assigns "localhost" on any failure. The catch comment already promises that ipAddressArray is never null. I am extending it to say hostName is never null as well, since the new check relies on that. In the fallback case hostName is "localhost", which the loopback table covers anyway.

Some examples, with 192.168.1.101 as the primary address and a host name of, say, devbox. Today "localhost", "::1", "[::1]" and "DEVBOX" all return 192.168.1.101. After the change each returns "127.0.0.1", and isLocalAddress gives true for each. "127.0.0.5" returns "127.0.0.1" both before and after. "10.0.0.9", if it is not one of the machine's addresses, returns 192.168.1.101 both before and after, and isLocalAddress says false.

A caller who passes the local machine's name to getIPAddress will notice the new result, and that is the point of the change. The JDBC connection code probably uses getIPAddress to decide which address to report or connect from. It would then see the loopback address for these local targets, just as it already does for "127." addresses. The other getters, getOSName, getUserName, getMachineName and getExeName, are untouched, so the OS checks and the user, machine and application names read elsewhere in the program come out as before.

Other places need to stay consistent. The class Javadoc lists the capabilities, so it should mention the locality check. The getIPAddress Javadoc has to name the new cases it treats as local. The new method's own Javadoc should spell out the bracket, zone and case rules and the 127-prefix rule. The two small string helpers sit as private methods near the end, beside the other private setters' style. main gains a few sample calls so running the class shows the new answers next to the existing one.

A test should check that "localhost", "LOCALHOST", "::1", "0:0:0:0:0:0:0:1" and "[::1]" each give "127.0.0.1" from getIPAddress and true from isLocalAddress. It should check that getMachineName() in upper case is treated as local. It should check that an entry of ipAddressArray still matches exactly, and with a different zone suffix. It should check that "127.1.2.3" still counts and that an unrelated address like "10.255.255.1" still returns the primary address. It should check that a null argument still throws NullPointerException, and that "[" or "]" alone does not throw in the bracket stripping.

@@ -7,7 +7,8 @@
 * on the local system, the user name that the local system is
 * running under, the machine name of the local system, the
 * initial class that was called as the top of the stack, and the
-* Operating System (OS) name.<br/>
+* Operating System (OS) name. It also reports whether a given
+* address or name refers to the local system.<br/>
 * <b>Usage:</b> Call the desired static method to retrieve the
 * desired information.<br/>
 * <b>Exceptions:</b> None<br/>
@@ -20,6 +21,7 @@
    private static String    myUserName;
    private static String [] ipAddressArray = null;
    private static final String loopBackAddress = "127.0.0.1";
+   private static final String [] loopBackNames = { "localhost", "::1", "0:0:0:0:0:0:0:1" };
    private static String    osName;
    private static String    hostName;
 
@@ -48,7 +50,7 @@
       }
       catch(Exception e) {
          // Any lookup failure, even after getLocalHost succeeded, resets all three fields to
-         // loopback values, so ipAddressArray is never null.
+         // loopback values, so neither ipAddressArray nor hostName is ever null.
          hostName = "localhost";
          ipAddress = loopBackAddress;
          ipAddressArray = new String[1];
@@ -58,24 +60,53 @@
 
    /**
     * Returns the loopback address when the given address is a loopback
-    * address or one of the local machine's addresses, otherwise the
-    * primary address of the local machine.
+    * address, a loopback name, the local machine's name or one of the
+    * local machine's addresses, otherwise the primary address of the
+    * local machine.
     */
    public static String getIPAddress(String connectIP)
+   {
+      if (isLocalAddress(connectIP))
+      {
+         return loopBackAddress;
+      }
+      return ipAddress;
+   }
+
+   /**
+    * Reports whether the given address or name refers to the local
+    * machine. IPv4 addresses starting with "127.", the IPv6 loopback
+    * address, "localhost", the machine name and every address of the
+    * local machine count as local. Names and addresses are compared
+    * without regard to case; square brackets around an IPv6 address and
+    * a "%" zone suffix are ignored.
+    */
+   public static boolean isLocalAddress(String connectIP)
    {
       // Any address whose first four characters are "127." counts as loopback, not only 127.0.0.1.
       // A null connectIP throws here.
       if (connectIP.regionMatches(0, loopBackAddress, 0, 4))
       {
-         return loopBackAddress;
+         return true;
+      }
+      String address = stripZone(stripBrackets(connectIP));
+      for (int counter = 0; counter < loopBackNames.length; counter++) {
+         if (loopBackNames[counter].equalsIgnoreCase(address))
+         {
+            return true;
+         }
+      }
+      if (hostName.equalsIgnoreCase(address))
+      {
+         return true;
       }
       for (int counter = 0; counter < ipAddressArray.length; counter++) {
-         if (ipAddressArray[counter].equals(connectIP))
+         if (stripZone(ipAddressArray[counter]).equalsIgnoreCase(address))
          {
-            return loopBackAddress;
+            return true;
          }
       }
-      return ipAddress;
+      return false;
    }
 
    public static String getUserName()
@@ -123,6 +154,25 @@
       return osName;
    }
 
+   private static String stripBrackets(String address)
+   {
+      if (address.length() >= 2 && address.startsWith("[") && address.endsWith("]"))
+      {
+         return address.substring(1, address.length() - 1);
+      }
+      return address;
+   }
+
+   private static String stripZone(String address)
+   {
+      int zoneIndex = address.indexOf('%');
+      if (zoneIndex < 0)
+      {
+         return address;
+      }
+      return address.substring(0, zoneIndex);
+   }
+
    public static void main(String[] args)
    {
       System.out.print("\nMachineInfo class\n");
@@ -130,6 +180,11 @@
       String test = getIPAddress("192.168.1.101");
       System.out.print("\n" + test + "\n");
 
+      System.out.print("\nlocalhost: " + getIPAddress("localhost") + "\n");
+      System.out.print("\n::1: " + getIPAddress("::1") + "\n");
+      System.out.print("\n[::1]: " + getIPAddress("[::1]") + "\n");
+      System.out.print("\nMachine name is local: " + isLocalAddress(getMachineName()) + "\n");
+
       System.out.print("\nUser Name: " + getUserName() + "\n");
       System.out.print("\nHost Name: " + getMachineName() + "\n");
       System.out.print("\nInitial Class Application Name: " + getExeName() + "\n");
